The support options page lists every report category in one table, and the only way to switch several at once is to enable or disable all of them. When many categories are registered, finding one means reading the whole list, and turning off a related group means clicking each checkbox. Let the user narrow the table by typing words found in a category's name or description, and have the enable and disable buttons change only the categories currently listed. Show how many categories are enabled. Without a filter the buttons should still change every category, and hidden categories must keep their setting.

The table on this page is backed by a plain two-dimensional array, tableData, through an anonymous AbstractTableModel. Whatever is registered is shown, all of it, and the page has no means of narrowing that. The two bulk buttons share actionPerformed, which loops n from 0 to tableData.length and writes the same flag into column 2 of each row. So the choice is either one checkbox at a time or the whole list, with nothing in between.

I want a text filter, and I want the bulk buttons to follow it. The two belong together: a filter that hides rows while the disable button still clears the hidden ones would be worse than no filter, because the user would change settings without seeing them. The rule I settle on is that the buttons act on what the table lists at that moment, and with no filter text that is every row, as now.

Swing already has the mechanism. A TableRowSorter with a RowFilter sits between the table and the model and leaves the model alone. The alternative that the code suggests is to build a second, shorter array and swap it into tableData, but then every reader of that array sees a truncated list, and saving from it would probably drop the hidden categories. With the sorter, tableData stays complete and only the view shrinks.

A TableRowSorter also makes header clicks sort the rows by default. Nobody asks for that here, and it would add an ordering the page does not have today, so I switch sorting off for every column. With no sort keys and a null filter, the view order is the model order.

The sorter has to be attached together with its model. The existing Runnable sets the model on the event dispatch thread, directly or through invokeAndWait, so the sorter goes into that same Runnable. It is built from the same tableModel just before, when tableColumns is already filled, since the sorter checks column numbers against the model when I disable sorting.

For matching, I split the typed text at whitespace, lower-case it, and require each word to occur somewhere in the first two columns. A regex filter from RowFilter would be shorter, but it treats typed punctuation as pattern syntax unless quoted, and it cannot easily say that one word is in the name and the other in the description. The two column texts are joined with a newline, which no word can contain, so a match never straddles them. The category ID in index 3 is not searched: the user never sees it, and a row that stays for an invisible reason looks like a fault.

Take three enabled rows: "Logs" with "Application log files", "Status" with "System status information", and "Screens" with "Screenshots of open windows". Today pressing disable sets all three flags to false, whatever the user is after. With the new lines, typing "log" leaves only the first row, and the summary reads "3 of 3 enabled, 1 listed". Pressing disable then visits one view row, converts it to model row 0 and clears that flag alone, giving "2 of 3 enabled, 1 listed". Emptying the field brings back all three rows and the text "2 of 3 enabled".

A second input shows the word rule. "status info" becomes the two words "status" and "info", and both occur in the second row, so it stays while the others go. Text that matches nothing gives an empty table and "0 listed", and the bulk buttons then loop zero times. Spaces alone count as no filter, because the text is trimmed first.

The conversion in the bulk loop is the part that is easy to get wrong. Under a filter, view row 0 may be model row 2, so indexing tableData by the view row would flip the wrong category without any error. The same caution holds for code that works on the JTable handed out by getCategoryTable: while a filter is active, its row numbers are view rows. Whether anything else indexes that table by row still has to be checked; with the field empty the numbers agree with the model.

The summary needs refreshing wherever flags or rows change: after a checkbox click, after configuration, after a bulk action and after the filter changes. The model's setValueAt stores the value and fires no event, so I call the refresh from there when column 2 is written. I considered hanging it on a TableModelListener, but listeners run in reverse order of registration, so the listed count could be read before the table has re-filtered. Explicit calls are plainer. The counts of enabled and total always cover all categories, so a filter never makes it seem that some have gone.

In configureUnit the existing fireTableDataChanged already makes the sorter filter again against the fresh array, so a typed filter survives a reload. All that is missing there is the summary call after the event. The filter text itself is not stored anywhere, so saved settings keep their form, and the startup code that adds categories and later asks whether "logfiles" or "screenshots" is enabled is not affected.

The clear button must not use the shared action listener. actionPerformed treats any source other than buttonEnable_I18N as a request to disable, so a third button registered there would switch categories off. It gets its own small listener instead. Escape in the field also clears an active filter and is consumed; without a filter it passes on, because the surrounding dialog probably uses that key to close.

I build the filter row in its own method and do not put it into initComponents, since that method and its variable block are maintained by JFormDesigner and the form would drift from the code. insertRow on the TableLayout shifts what is already there down by one, and the new row takes the top. This happens before registerObject, because the _I18N suffix on the field names suggests that registration picks such components up for translation. The summary texts go through getText like the column names, with a placeholder for each number.

Tests should pin down four things: with no filter the buttons reach every row; with a filter the hidden rows keep their flags, including when the listed row is not the first in the model; words match in either column regardless of case and order; and the summary follows a single checkbox change, a bulk change and a reload. A check that the whole of tableData still has its original length while a filter is active guards the saving side.

@@ -21,21 +21,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -53,13 +63,24 @@
     protected DefaultTreeModel        model = null;
     protected boolean   initialized = false;
 
+    // Hides the rows that do not match the filter text. tableData always keeps every category.
+    protected TableRowSorter<TableModel> rowSorter = null;
+
+    // These belong to the filter row, which initFilterRow builds outside the JFormDesigner form.
+    private JLabel      labelFilter_I18N;
+    private JTextField  fieldFilter;
+    private JButton     buttonClear_I18N;
+    private JLabel      labelSummary;
+
     protected java.util.Vector  matches = null;
     protected FormatProperties allowedCategoryIDs = null;
 
     @Translations(entries = {
             @TranslationEntry(key = "OVERVIEW_TEXT", value = "Support"), @TranslationEntry(key = "TITLE", value = "Configure how status reports are collected and submitted"),
             @TranslationEntry(key = "COLUMN_TYPE", value = "Category"), @TranslationEntry(key = "COLUMN_DESC", value = "Description"),
-            @TranslationEntry(key = "COLUMN_ENABLED", value = "Enabled")})
+            @TranslationEntry(key = "COLUMN_ENABLED", value = "Enabled"),
+            @TranslationEntry(key = "SUMMARY", value = "{0} of {1} enabled"),
+            @TranslationEntry(key = "SUMMARY_FILTERED", value = "{0} of {1} enabled, {2} listed")})
     public SupportUnit() {
         // Outside a GUI builder the components are built lazily, on the first call to
         // unitBecomesShown, so creating the unit is cheap.
@@ -75,6 +96,8 @@
         initialized = true;
 
         initComponents();
+
+        initFilterRow();
 
 		CommonsCore.registerObject(this, SupportUnit.class);
 
@@ -89,15 +112,29 @@
             public Class getColumnClass(int column) { return tableClasses[column]; }
             public int getRowCount() { return tableData.length; }
             public Object getValueAt(int row, int column) { return tableData[row][column]; }
-            public void setValueAt(Object value, int row, int column) { tableData[row][column] = value; }
+            public void setValueAt(Object value, int row, int column) {
+                tableData[row][column] = value;
+                // A click on a checkbox ends up here, so the summary has to follow.
+                if (column == 2) { updateSummary(); }
+            }
             // Only the "Enabled" column is editable. tableClasses marks it Boolean, so the table
             // shows it as a checkbox.
             public boolean isCellEditable(int row, int column) { return (column == 2); }  // hard wired for checkbox column
         };
+        // The sorter is only used for filtering. Sorting by a click on the header is switched off,
+        // so the rows keep the order of the model.
+        rowSorter = new TableRowSorter<TableModel>(tableModel);
+        for (int n=0; n<tableColumns.length; n++) {
+            rowSorter.setSortable(n, false);
+        }
         try {
             // The model is set on the event dispatch thread. If init already runs there,
-            // invokeAndWait cannot be used, so the runnable is called directly.
-            Runnable runnable = ()->{tableCategories.setModel(tableModel);};
+            // invokeAndWait cannot be used, so the runnable is called directly. The sorter is
+            // set together with the model it was made for.
+            Runnable runnable = ()->{
+                tableCategories.setModel(tableModel);
+                tableCategories.setRowSorter(rowSorter);
+            };
             if (SwingUtilities.isEventDispatchThread())
                 runnable.run();
             else
@@ -115,6 +152,8 @@
 
         buttonEnable_I18N.addActionListener(this);
         buttonDisable_I18N.addActionListener(this);
+
+        updateSummary();
     }
 
      /**
@@ -202,7 +241,9 @@
             index++;
         }
         disallows.clear();
+        // A filter that is still typed in is applied to the new rows by this event.
         ((AbstractTableModel) tableCategories.getModel()).fireTableDataChanged();
+        updateSummary();
 
         tableCategories.invalidate();
         tableCategories.repaint();
@@ -332,6 +373,80 @@
 
     public int getCategoryCount() { return tableData.length; }
 
+    /**
+     * Counts the enabled categories, including those that the filter hides at the moment.
+     */
+    protected int getEnabledCount() {
+        int count = 0;
+        for (int n=0; n<tableData.length; n++) {
+            if (Boolean.TRUE.equals(tableData[n][2])) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the table is narrowed by a filter text. Blank text is no filter.
+     */
+    protected boolean isFiltered() {
+        return (rowSorter != null) && (rowSorter.getRowFilter() != null);
+    }
+
+    /**
+     * Narrows the table to the categories that match the text in the filter field. Only the view
+     * changes, tableData and the flags in it stay as they are.
+     */
+    protected void applyFilter() {
+        String text = fieldFilter.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new CategoryFilter(text.split("\\s+")));
+        }
+        buttonClear_I18N.setEnabled(isFiltered());
+        updateSummary();
+    }
+
+    /**
+     * Empties the filter field, which lists all categories again.
+     */
+    protected void clearFilter() {
+        // The document listener of the field calls applyFilter.
+        fieldFilter.setText("");
+        fieldFilter.requestFocusInWindow();
+    }
+
+    /**
+     * Shows how many categories are enabled and, while a filter is active, how many are listed.
+     */
+    protected void updateSummary() {
+        String pattern = CommonsCore.getText(SupportUnit.class, isFiltered() ? "SUMMARY_FILTERED" : "SUMMARY");
+        labelSummary.setText(MessageFormat.format(pattern,
+                getEnabledCount(), getCategoryCount(), tableCategories.getRowCount()));
+    }
+
+    /**
+     * Accepts a row if every word occurs in its category or its description, in any order. The
+     * words must be in lower case already.
+     */
+    private static class CategoryFilter extends RowFilter<TableModel, Integer> {
+
+        private final String words[];
+
+        CategoryFilter(String words[]) {
+            this.words = words;
+        }
+
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            // The hidden category ID is left out, since the user could not see why a row matches.
+            // No word contains a line break, so no match can reach across the two columns.
+            String text = (entry.getStringValue(0) + "\n" + entry.getStringValue(1)).toLowerCase();
+            for (int n=0; n<words.length; n++) {
+                if (text.indexOf(words[n]) < 0) { return false; }
+            }
+            return true;
+        }
+    }
+
 // [START OptionsUnit Implementation]
 
     public String getText() { return CommonsCore.getText(SupportUnit.class, "OVERVIEW_TEXT"); }
@@ -387,6 +502,65 @@
 // [END OptionsUnit Implementation]
 
     public JTable getCategoryTable() { return tableCategories; }
+
+    /**
+     * Builds the filter row and puts it above the form that initComponents has made. The row is
+     * not part of the JFormDesigner form, so the generated code does not have to change for it.
+     */
+    private void initFilterRow() {
+        JPanel panelFilter = new JPanel();
+        labelFilter_I18N = new JLabel();
+        fieldFilter = new JTextField();
+        buttonClear_I18N = new JButton();
+        labelSummary = new JLabel();
+
+        panelFilter.setName("panelFilter");
+        panelFilter.setLayout(new TableLayout(new double[][] {
+            {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED},
+            {TableLayout.PREFERRED}}));
+        ((TableLayout)panelFilter.getLayout()).setHGap(5);
+
+        //---- labelFilter_I18N ----
+        labelFilter_I18N.setText("Filter:");
+        labelFilter_I18N.setLabelFor(fieldFilter);
+        labelFilter_I18N.setName("labelFilter_I18N");
+        panelFilter.add(labelFilter_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        //---- fieldFilter ----
+        fieldFilter.setName("fieldFilter");
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+            public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        fieldFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Without a filter the key is left to the surrounding dialog.
+                if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && isFiltered()) {
+                    clearFilter();
+                    e.consume();
+                }
+            }
+        });
+        panelFilter.add(fieldFilter, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        //---- buttonClear_I18N ----
+        buttonClear_I18N.setText("Clear");
+        buttonClear_I18N.setToolTipText("Click here to list all categories again");
+        buttonClear_I18N.setName("buttonClear_I18N");
+        buttonClear_I18N.setEnabled(false);
+        // This button must not use actionPerformed, which would take it for the Disable button.
+        buttonClear_I18N.addActionListener((e)->{clearFilter();});
+        panelFilter.add(buttonClear_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        //---- labelSummary ----
+        labelSummary.setName("labelSummary");
+        panelFilter.add(labelSummary, new TableLayoutConstraints(3, 0, 3, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        // The new row moves the existing form down by one.
+        ((TableLayout)getLayout()).insertRow(0, TableLayout.PREFERRED);
+        add(panelFilter, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+    }
 
     private void initComponents() {
         JPanel panel1 = new JPanel();
@@ -467,13 +641,17 @@
 
     public void actionPerformed(ActionEvent e) {
         SwingUtilities.invokeLater(()->{
-            // Any source other than the Enable button clears every flag. Both buttons are handled
+            // Any source other than the Enable button clears the flags. Both buttons are handled
             // here.
             boolean doEnable = (e.getSource() == buttonEnable_I18N);
-            for (int n=0; n<tableData.length; n++) {
-                tableData[n][2] = doEnable;
+            // Only the listed rows are changed. Without a filter these are all rows. The row
+            // numbers of the table have to be converted, since a filter shifts them.
+            int listed = tableCategories.getRowCount();
+            for (int n=0; n<listed; n++) {
+                tableData[tableCategories.convertRowIndexToModel(n)][2] = doEnable;
             }
             ((AbstractTableModel) tableCategories.getModel()).fireTableDataChanged();
+            updateSummary();
 
             tableCategories.invalidate();
             tableCategories.repaint();
